A tank's shield overlay stays fully solid until the very frame the shield ends, then vanishes. Players get no warning that protection is about to run out, for either the short or the long shield. The overlay should blink during the last moments of a shield so the expiry can be seen coming. Tanks without a shield image, and shields with plenty of time left, should look as they do today.

Today `paint` draws the shield overlay whenever the tank is visible, `shielded` is true and `shieldBitmap` is set. It scales the image to one frame and lays it over the body. Nothing in that branch looks at how long the shield has left, so a shield with a few milliseconds remaining looks the same as a fresh one. The shield is cleared by a timer: `shieldStartTime` plus `shieldDuration`, which the field comment says is 5000 or 10000 ms. To the player the shield simply disappears.

The time left can be worked out from fields the tank already keeps: `shieldDuration - (now - shieldStartTime)`. I want a small public accessor that returns this and clamps it at zero, and returns zero when the shield is off. It is useful beyond this feature, for example to a HUD. A private check then decides whether the overlay is in the "off" phase of a blink. I rejected changing `draw` or the timing fields. The shield's actual protection and expiry must stay exactly as they are. This change is purely visual, so it belongs in `paint` next to the existing overlay branch. Two protected constants set the warning window (1500 ms) and the blink period (200 ms), so a subclass can see them rather than hunting for magic numbers.

Here is how the blink works. While more than 1500 ms remain, the overlay is drawn every frame as before. Inside the window, the remaining time is divided by 200, and odd quotients suppress the overlay. Take a 5000 ms shield at 3600 ms elapsed: today it draws the overlay. After the change, 1400 ms remain, 1400 / 200 = 7 is odd, and the overlay is skipped. At 3700 ms elapsed, 1300 ms remain, the quotient is 6, and it is drawn. At 2000 ms elapsed, 3000 ms remain, so it is drawn in both versions. A 10000 ms shield behaves the same way in its last 1500 ms.

There are a few edge cases. `shielded` is cleared in `draw`, so `paint` can run in a frame where the time has already passed but the flag is still set. In that case the remaining time is clamped to 0, and I treat 0 as "draw normally", so there is no odd one-frame gap. The accessor returns 0 whenever `shielded` is false, so it never reports leftover time from an old shield. A shield that is renewed resets `shieldStartTime` (callers such as the player tank call `setShielded(false)`), so the remaining time jumps back up and blinking stops by itself. The missing-bitmap case keeps its null check, and the tank body and bullets are painted exactly as before. No caller has to change, and no public name is renamed.

A test should pin down the accessor. A shielded tank with `shieldStartTime` set 3600 ms in the past and `shieldDuration` 5000 reports about 1400. A tank whose shield is off reports 0. The blink decision should be checked at remaining times of 1400 (hidden), 1300 (shown), 3000 (shown) and 0 (shown).

@@ -41,6 +41,12 @@
 	 * Milliseconds; setShielded sets it to 5000 or 10000.
 	 */
 	public long shieldDuration = 5000;
+	/**
+	 * During the last SHIELD_WARNING_MS of a shield the overlay blinks, switching every
+	 * SHIELD_BLINK_MS, so the player can see that it is about to run out.
+	 */
+	protected static final long SHIELD_WARNING_MS = 1500;
+	protected static final long SHIELD_BLINK_MS = 200;
 	public long lastFireTime;
 	public TileGrid grid;
 
@@ -161,14 +167,35 @@
 		super.paint(canvas);
 
 		if (visible && shielded) {
-			if (shieldBitmap != null) {
-				// The shield image is scaled to one frame and laid over the body.
+			if (shieldBitmap != null && !isShieldBlinkedOut()) {
+				// The shield image is scaled to one frame and laid over the body; near the end of
+				// the shield it is skipped on every other blink period.
 				Rect src = new Rect(0, 0, frameWidth, frameHeight);
 				Rect dst = new Rect(getX(), getY(), getX() + frameWidth,
 						getY() + frameHeight);
 				canvas.drawBitmap(shieldBitmap, src, dst, new Paint());
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left on the shield, or 0 when the shield is off or its time has already run
+	 * out.
+	 */
+	public long shieldRemaining() {
+		if (!shielded) {
+			return 0;
+		}
+		long left = shieldDuration - (System.currentTimeMillis() - shieldStartTime);
+		return left > 0 ? left : 0;
+	}
+
+	private boolean isShieldBlinkedOut() {
+		long left = shieldRemaining();
+		if (left <= 0 || left > SHIELD_WARNING_MS) {
+			return false;
+		}
+		return (left / SHIELD_BLINK_MS) % 2 == 1;
 	}
 
 	public abstract Bullet tryFire();
